The login form only accepts a mobile number typed exactly as ten characters without the leading zero. Most people type their number the usual way, with the leading zero, with a +98 prefix, or with spaces or dashes between groups, and each of these is rejected with the "wrong number" snackbar even though the number itself is right. The form should accept these common ways of writing the same number, send the server the ten-digit form it receives today, and keep rejecting entries that are still the wrong length.

Today `login()` reads `binding.secondTextInclude.getText().toString()` three times: to test for emptiness, to require a length of exactly 10, and, through `prepareLoginData()`, as the value passed to `setPhoneNumber`. Nothing is trimmed or cleaned between the field and those checks. The comment next to the length check already admits the weakness: an 11-character entry that keeps the leading zero fails there. The cause is simply that the raw text is the only form of the number the code knows about.

I want one place that turns the typed text into the canonical ten-digit form, and I want every check and the request itself to use that place. If only the length check used a cleaned value while `prepareLoginData()` still sent the raw text, "09123456789" would pass validation and then go to the server with eleven characters. So the helper is a private method, `normalizedPhoneNumber()`, called once at the top of the validation in `login()` (kept in a local so the checks agree with each other) and again from `prepareLoginData()`. Calling it twice is harmless because it only reads the field and the field cannot change between the two calls on the main thread.

The normalization trims the text, removes spaces and dashes, then drops a leading "+98" when thirteen characters remain, or a single leading "0" when eleven remain. I do not strip zeros in a loop, and I refuse to strip when the entry starts with "00": otherwise "00912345678" would lose one zero, come out as "0912345678", pass the length test and be sent as a wrong number. With the guard it stays eleven characters and is rejected, as it is today.

I considered rewriting the field contents with the normalized value so the user sees what is sent, but that needs to touch the view's text and interacts with the fragments and keyboard handling; it is not needed for the goal. I also leave the snackbar text, its colours and `SmsErrorClickListener` unchanged. The message still asks for the number without the zero, which is still a correct way to enter it, and changing user-facing text is outside what is asked.

Examples: "09123456789" today has length 11, so the red snackbar with `SmsErrorClickListener` appears. Under the new lines it becomes "9123456789", passes the length check, goes on to the password check and, if that passes, is sent as "9123456789". "+98 912-345-6789" today has length 16 and fails; now it becomes "9123456789" too. "9123456789" gives the same result before and after, so users who learned the current rule notice nothing.

One behaviour shifts slightly: a phone field holding only spaces used to count as non-empty and, with a password typed, fall into the length error unless it held exactly ten spaces; after trimming it counts as empty and reaches the missing-field branch with `SendSmsErrorListener`, or, if the password is also empty, the branch with `EmptyFormClickListener`. That branch reads only `firstTextInclude` once the phone test fails, so it keeps working unchanged. This is the more accurate message for such an entry.

The comments have to follow the code: the one above the length check and the one claiming an 11-character entry with a leading zero fails, the remark in `prepareLoginData()` that the number goes "as typed", and the class header that says the screen only checks the number. The layout binding calls `login`, `goToSendSmsForgotPassword` and `onClickRegister` with a View, and `SendSmsErrorListener` holds the activity; none of these signatures change, and the request keeps its shape.

A test should pin down the helper's table: "09123456789", "+989123456789", "912 345 6789" and "912-345-6789" all give "9123456789"; "9123456789" is unchanged; "00912345678" stays eleven characters; "912345678" stays nine and is still rejected; whitespace only gives the empty string. An instrumentation test of `login()` would then check that the length snackbar appears only for entries that are still not ten characters after normalization.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the typed phone number and password, builds a login request and
+ * Runs the login screen: it normalizes the typed phone number (separators, a leading zero or a +98
+ * prefix are dropped), checks it and the password, builds a login request and
  * sends it asynchronously through an AuthApi call whose result goes to LoginResponseCallback. Each
  * failed check shows an indefinite snackbar instead, with an action listener chosen for that
  * failure. The register and forgot-password buttons swap fragments into the content container and
@@ -87,9 +88,9 @@
         // The push-service id of this install travels with the request.
         loginRequest.setPid(Pushe.getPusheId(this));
         Log.i("LoginRegisterActivity", new StringBuilder().append("prepareLoginData: ").append(Pushe.getPusheId(this)).toString());
-        // The phone number goes as typed, which login() has already checked to be 10 characters
-        // long.
-        loginRequest.setPhoneNumber(binding.secondTextInclude.getText().toString());
+        // The phone number goes in its normalized form, which login() has already checked to be
+        // 10 characters long, so the server keeps receiving the same ten-digit format.
+        loginRequest.setPhoneNumber(normalizedPhoneNumber());
         return loginRequest;
     }
 
@@ -114,12 +115,14 @@
     public void login(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), 0);
-        if (binding.secondTextInclude.getText().toString().length() != 0) {
+        String phoneNumber = normalizedPhoneNumber();
+        if (phoneNumber.length() != 0) {
             if (binding.firstTextInclude.getText().toString().length() != 0) {
-                // Mobile numbers are entered without the leading zero
-                if (binding.secondTextInclude.getText().toString().length() != 10) {
-                    // An 11-character entry that keeps the leading zero fails here, because the
-                    // length must be exactly 10.
+                // The number is checked after separators and a leading zero or +98 prefix have
+                // been dropped, so what remains must be exactly 10 characters
+                if (phoneNumber.length() != 10) {
+                    // An entry that is still not 10 characters after normalization, such as a
+                    // nine-digit number or one starting with "00", fails here.
                     SnackbarHelper.showSnackbar(this, binding.toolbarInclude, "راهنمایی",
                             "باشه",
                             "شماره موبایل شما صحیح نمیباشد! \nلطفا شماره ی  خود را بدون صفر وارد کنید",
@@ -176,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns the typed phone number in the ten-digit form the request carries: surrounding
+     * whitespace, spaces and dashes are dropped, then a leading "+98" is removed when 13
+     * characters remain, or a single leading zero when 11 remain and the entry does not start
+     * with "00". So "0912 345 6789" and "+989123456789" both give "9123456789". Anything else is
+     * returned with only the separators dropped, and login() still rejects a wrong length.
+     */
+    private String normalizedPhoneNumber() {
+        String phoneNumber = binding.secondTextInclude.getText().toString().trim()
+                .replace(" ", "")
+                .replace("-", "");
+        if (phoneNumber.length() == 13 && phoneNumber.startsWith("+98")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("0")
+                && !phoneNumber.startsWith("00")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
